When a user taps the product link, the page always opens under the same fixed address, whether it opens in the shopping app or through the web URL. A screen that shows the link in a particular spot therefore has no way to mark where the visit came from. Let the code that creates the click listener supply extra query parameters for the product link. They should be present on whichever route opens the page, including the fallback to the web URL, and be encoded properly. Screens that supply nothing must keep opening exactly the links they open today.

The constructor of LinkClickListener takes only a host and an eventType, so a caller chooses which action runs but has no influence on the link that action opens. In the eventType 0 branch, appLink goes into Uri.parse as it stands, and url goes to ActivityNavigator.openUrl as it stands, both in the catch block and in the else branch. Both strings are literals that end in the product path and have no query. Two screens that use this listener therefore open identical links, and the page that receives the visit cannot distinguish them.

I want a third constructor property, linkParams, a Map<String, String> that is empty by default. A map fits better than a single tag string, because the listener then needs no opinion about which parameter names the page understands. It also fits better than letting the caller pass complete links, because the caller would then have to supply an app link and a web URL and keep them pointing at the same page. With a map, the listener keeps sole charge of the two addresses, and the caller describes only what is special about its own placement.

The page can be reached by three routes: the intent for the app link, the web URL after that intent fails, and the web URL when neither known package is installed. If only one of them carried the parameters, visits would lose their marking depending on what the device has installed, which is worse than having no marking because the resulting numbers would mislead. I therefore compute the web URL once, before the hasAmazon check, and use that value in both openUrl calls. The app link goes through the same private helper, withLinkParams, where the intent is built. That call stays inside the existing try, so the fallback still covers everything involved in building and starting the intent.

The helper uses Uri.Builder instead of joining strings. Uri is already imported here, and appendQueryParameter encodes both name and value and inserts the right separator. Suppose a caller passes placement = sale_row. Under the present lines there is nowhere to put that pair, and both links open without a query. With the new property, each link ends in ?placement=sale_row. If the value is "top banner & sale", it becomes top%20banner%20%26%20sale, so the ampersand cannot split the value into a second parameter, which plain concatenation would allow.

With an empty map the helper returns the link it was given, before any parsing or rebuilding. That makes it evident that the default case hands the same strings to Uri.parse and openUrl as today. ConnectActivity builds the listener as LinkClickListener(this, 0), and that call still compiles and gets the empty map. For an eventType other than 0, no link is opened, so linkParams has no effect there. I prefer to say so in the class comment over rejecting the combination, since an ignored parameter does no harm.

The header comment describes what eventType 0 does, so it should mention that the caller may extend the link, and the class comment should explain the new property. One thing still has to be checked on a device: whether the shopping app passes query parameters on its own scheme through to the page. The intent will carry them in any case, and if the app ignores unknown parameters, the page probably opens just as it does now.

A test should pin down the default first: with no linkParams, the intent data and the URL given to openUrl equal the two literals. Then, with one parameter, it should check the link on each of the three routes, including the case where startActivity throws. A value that contains a space and an ampersand should read back unchanged through getQueryParameter. Two entries in a map made by mapOf should appear in insertion order, because the helper simply iterates over the map. These tests need a real Uri implementation, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument click callback whose action eventType chooses. 0 logs a link-click
  * event to both loggers and opens a product page, in the installed shopping app if either known
- * package is present, or else through ActivityNavigator.openUrl. Any other value passes the brand
- * from ZalvaTecManager.findBrand(1) to the host activity.
+ * package is present, or else through ActivityNavigator.openUrl. The caller may add query
+ * parameters to the link of that page. Any other value passes the brand from
+ * ZalvaTecManager.findBrand(1) to the host activity.
  */
 package app.ui.callbacks
 
@@ -21,8 +22,16 @@
 /**
  * eventType 0 expects a ConnectActivity host and any other value expects a SelectZalvaTecActivity.
  * p0 and p1 are never used after the cast, but they must be an Int and a View or the call throws.
+ *
+ * linkParams is added to the query of the product link, on the app link and the web URL alike, so
+ * that the opened page can tell which placement the visit came from. It is empty by default, which
+ * leaves both links as they are, and it has no effect for any eventType other than 0.
  */
-class LinkClickListener(val host: BindingAdActivity<*>, val eventType: Int) : TriFunction<Any?, Any?, Any?, Any?> {
+class LinkClickListener(
+    val host: BindingAdActivity<*>,
+    val eventType: Int,
+    val linkParams: Map<String, String> = emptyMap()
+) : TriFunction<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val param0 = p0 as Int
         val param1 = p1 as View
@@ -36,18 +45,20 @@
                 val hasAmazon = ActivityNavigator.isPackageInstalled(activity, pkg1) || ActivityNavigator.isPackageInstalled(activity, pkg2)
                 val appLink = "com.amazon.mobile.shopping.web://amazon.com/dp/B0DHCZB2DT"
                 val url = "https://www.amazon.com/dp/B0DHCZB2DT"
+                // Every route to the page carries linkParams, including the fallback below.
+                val webUrl = withLinkParams(url)
                 if (hasAmazon) {
                     // If the app-scheme intent cannot be started, for example when no activity
                     // handles it, the same page opens through the web URL instead.
                     try {
                         // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink)).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withLinkParams(appLink))).also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        ActivityNavigator.openUrl(activity, url)
+                        ActivityNavigator.openUrl(activity, webUrl)
                     }
                 } else {
-                    ActivityNavigator.openUrl(activity, url)
+                    ActivityNavigator.openUrl(activity, webUrl)
                 }
                 Unit
             }
@@ -59,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Returns link with every entry of linkParams appended to its query, in the order of the map.
+     * Names and values are encoded. Without any entries, link is returned as it is.
+     */
+    private fun withLinkParams(link: String): String {
+        if (linkParams.isEmpty()) return link
+        val builder = Uri.parse(link).buildUpon()
+        for ((name, value) in linkParams) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
